When bind is handed a view from the wrong layout, it reports the first absent child ID, or fails late with a bare cast error. The wrong root type should be reported first, naming the class it actually got, so a misused binding is easy to diagnose.

Today bind searches for all seven children before it looks at the root at all. The only check on the root is the cast to ScaleLinearLayout in the final return. If someone passes a view inflated from a different layout, one of two things happens. If that layout lacks episodes_close, the caller gets a NullPointerException naming episodes_close, which suggests the dialog layout lost a view when the real problem is that the wrong view was passed. If the other layout happens to contain all seven IDs, every lookup succeeds and only then does the cast throw a ClassCastException.

I want the root checked first, with an instanceof test at the top of bind. It throws a ClassCastException whose message names ScaleLinearLayout and the actual class of rootView. I keep ClassCastException because it is the exception a wrong root already produces, so callers that catch it keep working. I do not fold the root into the missingId block, because that block is about child IDs and its message format should stay as it is. The cast in the return stays, but it can no longer fail, so its comment has to say that instead.

Take a FrameLayout root with none of the episode IDs. Today bind throws NullPointerException "Missing required view with ID: " followed by the full name of episodes_close. After the change it throws ClassCastException "Root view is not a ScaleLinearLayout: android.widget.FrameLayout". For a correct ScaleLinearLayout root that lacks episodes_total, nothing changes: the type check passes and the NullPointerException names episodes_total as before. There is one change in exception type callers can notice. A wrong-typed root that is missing IDs now gets a ClassCastException where it used to get a NullPointerException.

The binding is probably exercised by reflection in the bindings test by its class name, so nothing there needs to change. A test should pin down three things. A plain FrameLayout passed to bind yields the ClassCastException carrying that class name. A ScaleLinearLayout root missing one child still yields the missing-ID message. A complete layout still binds.

@@ -97,6 +97,12 @@
 
     @NonNull
     public static DialogEpisodesBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a view from another layout is reported
+        // as a wrong root rather than as whichever of the seven IDs it happens to lack.
+        if (!(rootView instanceof ScaleLinearLayout)) {
+            throw new ClassCastException("Root view is not a ScaleLinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The order is close, both lists, status, title, total, title bar; if episodes_status and
         // title_layout were both missing, id would hold episodes_status at the break, so only that
@@ -144,7 +150,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a ScaleLinearLayout.
+            // The root type was checked on entry, so this cast cannot fail.
             return new DialogEpisodesBinding((ScaleLinearLayout) rootView, closeButton,
                     firstEpisodesList, secondEpisodesList, status, title, total, titleLayout);
         }
